The modification flag on a payment-method adjustment record is plain text, and the only guard on its meaning is a comment asking callers to compare it with "0" or "1". A missing or unexpected value can therefore pass silently as "not modified". Callers need a dependable answer to whether a record was modified, and a clear error identifying the record when the flag cannot be trusted. Existing flag values and JSON output must stay as they are.

The field modifyFlag is a String, and its label gives two meanings: 0 for not modified, 1 for modified. Nothing at the field enforces that. The comment tells readers to compare with the text "0" or "1", so each caller has to write that comparison and decide what any other value means. The natural form, "1".equals(flag), answers false for null, for an empty string and for "Y" alike. Corrupt or absent data then looks exactly like an untouched record, and nobody is told.

I want one place that interprets the flag and refuses to guess. The method hasBeenModified() returns true for "1" and false for "0", and throws IllegalStateException for everything else. That exception type fits because the caller passes no argument; it is the state of the record that is wrong. I split the failure into two messages, since a flag that was never filled in and a flag holding strange text probably have different causes. Both messages carry recordNo and buzNo, so whoever reads the error can find the record.

The obvious alternative is to reject bad text as the field is set. I decide against it because filling this object from JSON or from stored rows could then fail for a reader who never looks at the flag. PayModeAdjustDetailPageDTO holds one of these records, so one odd flag might cost a whole detail page. Changing the field to a boolean or an enum would alter its JSON form and its accessors, which is worse. So the field keeps accepting any text, and strictness applies only when someone asks the question. The comment on the field should say so and point to the method.

Take a record with recordNo "R1", buzNo "B1" and flag "Y". Today a comparison with "1" yields false and processing carries on. With the new method the caller gets: modifyFlag must be "0" or "1" but is "Y" on pay mode adjust record [recordNo=R1, buzNo=B1]. With a null flag the text is: modifyFlag is missing on pay mode adjust record [recordNo=R1, buzNo=B1]. A flag of only spaces counts as missing, while " 1" with a leading space is rejected as unexpected text, because trimming it into a valid value would be guessing again. If recordNo itself is null, the message prints null there and buzNo may still help.

The name matters too: a boolean method starting with "is" would normally be picked up as a property and appear in the JSON, so I avoid that prefix and "get". If BaseModel is Serializable and Java serialization is used between services, an extra public method can shift a default serialVersionUID, which still has to be checked. Tests should pin "1", "0", null, blank and "Y", both message texts with their identifiers, and that serialized JSON gains no new key.

@@ -71,7 +71,8 @@
   private String customerPhone;
 
   /**
-   * Held as a String, so compare it with the text "0" or "1", not as a number.
+   * Held as a String, so compare it with the text "0" or "1", not as a number. The field itself
+   * accepts any text; use hasBeenModified() to have a missing or unexpected value reported.
    */
   @ApiModelProperty("修改标记0未修改1已修改")
   private String modifyFlag;
@@ -110,4 +111,30 @@
   @ApiModelProperty("调整前的交易明细信息")
   private List<PayModeAdjustDetailRecordDTO> oldPayModeAdjustDetailRecordList;
 
+  /**
+   * Tells whether this record has been modified, going by modifyFlag. A flag that is neither "0"
+   * nor "1" is reported together with the record it belongs to, never read as "not modified".
+   * The name starts with neither "is" nor "get", so that JSON output gains no extra property.
+   *
+   * @return true for "1", false for "0"
+   * @throws IllegalStateException if modifyFlag is null, blank or any other text
+   */
+  public boolean hasBeenModified() {
+    if ("1".equals(modifyFlag)) {
+      return true;
+    }
+    if ("0".equals(modifyFlag)) {
+      return false;
+    }
+    if (modifyFlag == null || modifyFlag.trim().isEmpty()) {
+      throw new IllegalStateException("modifyFlag is missing on " + describeRecord());
+    }
+    throw new IllegalStateException(
+        "modifyFlag must be \"0\" or \"1\" but is \"" + modifyFlag + "\" on " + describeRecord());
+  }
+
+  private String describeRecord() {
+    return "pay mode adjust record [recordNo=" + recordNo + ", buzNo=" + buzNo + "]";
+  }
+
 }
